Every time a medicine's package insert is opened, the screen builds the full plain-text copy of the insert on the main thread during startup, even though that text is only needed when the user taps download. Most visits never download, and when the file already exists the text is thrown away unused. Opening the detail screen is the most frequent action here, so this work should happen only when a new file is actually written. The saved text must stay exactly as it is today, character for character.

Today `setData` does two separate jobs in `onCreate`. It fills the 24 `SimpleMedInfo` rows for the list, which the screen needs at once. At its end it also chains roughly a hundred `append` calls on a default-sized `StringBuilder` to join the whole insert into `values`. The insert fields can be long paragraphs, so the builder grows and copies several times before `toString` makes one more full copy.

The only reader of `values` is `load`, and `load` uses it only inside `if(!file.exists())`. So the string is built on every open, on the UI thread and before the first frame. It is used at most once per screen, and only when the user downloads a file that does not exist yet. Opening a detail page is the hot path; downloading is rare.

I want to keep only the 24 body strings from `setData`, in a `valueContents` array, and join them only when `load` is about to write a new file. The bracketed headings become a static array, since they never change. The joining goes into a small `buildValues` method. It presizes the builder from the summed lengths and loops over the blocks.

One option would be to rebuild the text from the list rows, since their contents match. But the row heading at position 16 is 药毒原理, while the download text has always used 【药理毒理】 there. The file is saved data the user keeps, so its wording must not change. A separate heading array keeps that difference explicit. It also avoids relying on accessors of `SimpleMedInfo` that this class does not call today. Building the string once per open in a background thread would only move the waste elsewhere.

The format has to stay byte for byte identical. Each block is heading, newline, body. Blocks are separated by a blank line, and the last block, 生产企业, has no trailing newline. Putting "\n\n" before every block except the first gives exactly that. For a Chinese name A, the text still starts "【药品中文名】\nA\n\n【药品商品名】". For producer B it still ends "【生产企业】\nB". The 药代动力学 body stays the literal 尚不明确, as it is in the list row. `getChineseName` is never replaced with the placeholder. If it returns null, `append(String)` writes "null", just as the chained builder did, and I size that case with `String.valueOf` so the capacity estimate matches. The estimate adds three characters per block, which overshoots by two at the end. That is harmless.

The early-return path must behave as before. If the bean is missing, `setData` returns before `valueContents` is set, and `buildValues` returns null. A stray download tap then passes null to `writeToTxt`, as it does today when `values` is null. `load` fills `values` only when it is still null and a new file is being written. The field's meaning stays the same: a plain-text copy of the insert that `load` writes, now filled later. I also have to fix the class header comment and the field comment, which both say `setData` fills `values`.

Two example runs. A user opens a medicine, reads it and goes back. Today the whole insert is joined once and discarded; after this change it is never joined. A user taps download twice. Today the text was built at open, written on the first tap and ignored on the second. Now it is built on the first tap, written once, and the second tap hits "文件已经下载！" without building anything. The toasts, the file path and the download record do not change.

The test for this screen probably opens it through a shared helper. It should download a medicine and compare the written file with the expected text exactly. That covers the 【药理毒理】 heading, the fixed 药代动力学 body and the missing trailing newline. It should also check that a mid with no stored insert still closes the screen without throwing.

@@ -3,7 +3,7 @@
  * read from the local SQLite store by the mid in the launching intent's "data" bundle, and lets
  * the user collect it, save it as a text file or share it. onCreate calls getView, setData,
  * setShareInfo and addGenDouClickListener in that order. getView reads the bundle and binds the
- * views, and setData fills the row list and the plain-text copy in values. onClick, load and the
+ * views, and setData fills the row list and the texts load joins into values. onClick, load and the
  * share runnables then read the shared fields collect, values, medCollectBean and contentUrl,
  * while the lifecycle callbacks report page views to Umeng analytics.
  */
@@ -85,10 +85,25 @@
 	 */
 	private boolean isRun = false;
 	/**
-	 * Plain-text copy of the whole insert, built at the end of setData and written to disk by
-	 * load; it stays null if setData returned early.
+	 * Plain-text copy of the whole insert, built by buildValues the first time load writes a new
+	 * file; it stays null until then, and for good if setData returned early.
 	 */
 	private String values;
+	/**
+	 * Body text of the 24 blocks of the download text, in the order of VALUE_HEADINGS; filled at
+	 * the end of setData and left null if setData returned early.
+	 */
+	private String[] valueContents;
+	/**
+	 * Bracketed headings of the download text. They match the row headings except 【药理毒理】,
+	 * which the list shows as 药毒原理.
+	 */
+	private static final String[] VALUE_HEADINGS = {
+		"【药品中文名】", "【药品商品名】", "【英文或拉丁名】", "【成份】", "【性状】", "【适应症】",
+		"【规格】", "【用法用量】", "【不良反应】", "【禁忌】", "【注意事项】", "【孕妇及哺乳期妇女用药】",
+		"【儿童用药】", "【老人用药】", "【药物相互作用】", "【药物过量】", "【药理毒理】", "【药代动力学】",
+		"【贮藏】", "【包装】", "【有效期】", "【执行标准】", "【批准文号】", "【生产企业】"
+	};
 	
 	//分享使用的变量
 	private IWeiboShareAPI  mWeiboShareAPI;
@@ -450,33 +465,14 @@
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
 		
-		// Builds the download text as 24 blocks of a bracketed heading, a newline, the content and
-		// a blank line; for a Chinese name A the first block is "【药品中文名】\nA\n\n", and the last
-		// block, 生产企业, ends without a trailing newline.
-		values = new StringBuilder().append("【药品中文名】").append("\n").append(medChineseName).append("\n").append("\n")
-			.append("【药品商品名】").append("\n").append(medComName).append("\n").append("\n")
-			.append("【英文或拉丁名】").append("\n").append(medEngName).append("\n").append("\n")
-			.append("【成份】").append("\n").append(bases).append("\n").append("\n")
-			.append("【性状】").append("\n").append(trait).append("\n").append("\n")
-			.append("【适应症】").append("\n").append(indication).append("\n").append("\n")
-			.append("【规格】").append("\n").append(norms).append("\n").append("\n")
-			.append("【用法用量】").append("\n").append(usageAndDosage).append("\n").append("\n")
-			.append("【不良反应】").append("\n").append(untowardEffect).append("\n").append("\n")
-			.append("【禁忌】").append("\n").append(taboo).append("\n").append("\n")
-			.append("【注意事项】").append("\n").append(announcements).append("\n").append("\n")
-			.append("【孕妇及哺乳期妇女用药】").append("\n").append(pregnantWomenUse).append("\n").append("\n")
-			.append("【儿童用药】").append("\n").append(childrenUse).append("\n").append("\n")
-			.append("【老人用药】").append("\n").append(oldmanUse).append("\n").append("\n")
-			.append("【药物相互作用】").append("\n").append(drugInteractions).append("\n").append("\n")
-			.append("【药物过量】").append("\n").append(overdose).append("\n").append("\n")
-			.append("【药理毒理】").append("\n").append(drugToxicology).append("\n").append("\n")
-			.append("【药代动力学】").append("\n").append("尚不明确").append("\n").append("\n")  
-			.append("【贮藏】").append("\n").append(drugStorage).append("\n").append("\n")
-			.append("【包装】").append("\n").append(packaging).append("\n").append("\n")
-			.append("【有效期】").append("\n").append(validity).append("\n").append("\n")
-			.append("【执行标准】").append("\n").append(executiveStandard).append("\n").append("\n")
-			.append("【批准文号】").append("\n").append(approvalNumber).append("\n").append("\n")
-			.append("【生产企业】").append("\n").append(producer).toString();
+		// Keeps only the 24 block bodies here; the download text itself is joined by buildValues
+		// when load first needs it, so opening the screen does not build it.
+		valueContents = new String[] {
+			medChineseName, medComName, medEngName, bases, trait, indication,
+			norms, usageAndDosage, untowardEffect, taboo, announcements, pregnantWomenUse,
+			childrenUse, oldmanUse, drugInteractions, overdose, drugToxicology, "尚不明确",
+			drugStorage, packaging, validity, executiveStandard, approvalNumber, producer
+		};
 	}
 	//链接点击事件
 	private void addGenDouClickListener(){
@@ -647,6 +643,9 @@
 		// An existing file is neither overwritten nor recorded a second time; only a new file is
 		// written and added to the download table.
 		if(!file.exists()){
+			if(values == null) {
+				values = buildValues();
+			}
 			FileUtils.writeToTxt(filePath, values);
 			dataSqliteDatabase.insertLoadMedCollectBean(userId,medCollectBean);
 			Toast.makeText(this, "下载完成！", Toast.LENGTH_SHORT).show();
@@ -656,6 +655,30 @@
 		if(dataSqliteDatabase != null){
 			dataSqliteDatabase.close();
 		}
+	}
+	
+	/*
+	 * 拼接下载用的说明书文本
+	 */
+	private String buildValues() {
+		// Each block is the bracketed heading, a newline and the body, with a blank line between
+		// blocks; for a Chinese name A the text starts "【药品中文名】\nA\n\n", and the last block,
+		// 生产企业, ends without a trailing newline.
+		if(valueContents == null) {
+			return null;
+		}
+		int length = 0;
+		for(int i = 0; i < VALUE_HEADINGS.length; i++) {
+			length += VALUE_HEADINGS[i].length() + String.valueOf(valueContents[i]).length() + 3;
+		}
+		StringBuilder builder = new StringBuilder(length);
+		for(int i = 0; i < VALUE_HEADINGS.length; i++) {
+			if(i > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(VALUE_HEADINGS[i]).append("\n").append(valueContents[i]);
+		}
+		return builder.toString();
 	}
 	
 	/*
